The search screen tests check sorting, the sale toggle and the filter panel only one at a time. Nothing shows whether a chosen order survives narrowing by price, or whether sale stays on while the order changes. The price screen is tested on one query with only a minimum accepted, so the inclusive bounds and a combined minimum and maximum go unchecked. The sort helper also never confirms that only one order is checked. I want cases that pin down how these controls combine and where the price bounds lie, since users mix them constantly.

The file drives the search screen through helpers that build on one another. titles waits for an exact product count and reads the titles, column reads any cell of every product, sort opens the sheet and checks the current order's checkbox, and tap, rows, screen, apply and price step through the filter panel. Each control has its own case. saleToggleSearchesOnSaleThenEverythingAgain turns sale on and off but never sorts. sortSheetShowsTheOrderAndReRunsTheSearch sorts the dress query but never filters. The two filter cases narrow results but never sort. The flows that users most often mix are never exercised together.

The price helper shows the same limit. prices calls titles(activity, 3) before reading the price column, so it only works on a grid of exactly three products. On a grid narrowed to two products, titles would keep waiting for three and fail with the "3 products" message. That explains why no case reads prices after a filter: the helper cannot do it. I keep prices(activity) as it is, delegating to a new overload that takes the count, so the existing callers still wait for three. The new cases can then ask for one or two.

The sort helper checks that the checkbox named by checked is visible and checked. It does not check that the other orders are unchecked. A sheet showing both lowest and highest as chosen would pass. I loop over R.id.relevanceCheckbox, R.id.lowestCheckbox and R.id.highestCheckbox and assert that each one other than checked is not checked. This only adds a check, and every existing call to sort picks up the stricter assertion. The comment above that assertion now says that no other order may be checked.

For the price bounds I use the dress query because its prices are already pinned in the file: 182, 199 and 340. The facet row for a price range comes from the products' prices. The Fashion case shows "Price range : 45 - 610" in whole numbers, so the dress query should show "Price range : 182 - 340", and the price screen's hints should read "182" and "340". That follows the Kestrel case, where the hints match the row's bounds 448.8 and 622.2.

The refusal messages read "Min price should be equal or higher than" and "Max price should be equal or less than". Those words make the bounds inclusive. The new bounds case refuses 181 with "Min price should be equal or higher than 182" and 341 with "Max price should be equal or less than 340". After both refusals it asserts that the panel still shows the same price fragment, because a refused value must not leave the screen. Then it enters exactly 182 and 340 and expects them accepted. After apply it expects all three products with prices 182, 199 and 340 in some order. Since relevance order is not pinned here, the helper sorted compares copies, which needs a java.util.Collections import.

The Kestrel case only ever accepts a minimum with the maximum left empty. A second new case on the dress query enters both fields, 190 and 300, and expects the row "Price range : 190 - 300". After apply it expects exactly one product whose price reads "199". Today nothing checks that both bounds apply at once rather than only the last one typed. If only the minimum held, the grid would keep 199 and 340. If only the maximum held, it would keep 182 and 199. Only the combined bound leaves the single 199.

The third new case combines order and filter. It sorts the dress query lowest first and waits for "182", "199", "340", then opens the panel and enters a minimum of 190 with the maximum empty. The row reads "Price range : 190 - 340", as in the Kestrel case where an empty maximum kept 622.2. With the order kept, apply should give "199", "340" through prices(activity, 2). The case then reopens the sort sheet through sort(activity, R.id.lowestCheckbox, R.id.layoutHighest). That asserts the sheet still shows lowest as the current order after a filter search, and switching to highest must give "340", "199" while the price filter stays in force. If the filter dropped the order, the grid would return to relevance and the sheet assertion would fail with a clear cause.

The fourth new case combines sale and order, using the Aurora data the file already pins. Sale on leaves "Aurora Trail Runner" and "Aurora Training Leggings". The Aurora prices are not known here, so I avoid exact price lists. After sorting highest first, the case asserts three things: the sale icon is still ic_sale_on, the same two titles come back (compared through sorted), and the two prices read through prices(activity, 2) are non-increasing. That last check uses a small descending helper that parses each cleaned price with Double.parseDouble. Turning sale off must give four products with the sheet still showing highest checked. Choosing relevance must then restore the four titles in the order first seen, and turning sale on again must give exactly the two titles in the order the existing sale case pins.

Two helpers shorten the panel steps that the new cases repeat. openFilters clicks layoutFilter, waits for EXPANDED and returns the facet types screen. This is the sequence the existing filter cases write out by hand. I leave those existing lines alone rather than rewrite working cases. narrowPrice taps Price range, enters the two values through price and waits for the facet types to list the expected range row. It takes the row's expected text, so a case states the outcome it expects. It is only for accepted values. Refused values keep the price screen open, and the bounds case handles them directly with price and shows.

The waits need some care. After apply on the facet types, the old grid can still hold the count the case expects before the new search lands. So the narrowing cases wait on a count that differs from the starting three, or on the exact price list, and then wait for the panel to collapse before opening the sort sheet. Opening the sheet during the collapse would race the panel's draws. Nested awaits, such as prices inside an await condition, are already used by the sort case, so the pattern is not new.

Robolectric resets shared preferences between tests, so the currency set in the Kestrel case does not leak into the dress cases. The dress ranges therefore use the default currency, which is also the currency the existing sort case's "182", "199", "340" rely on.

The class comment at the top lists what the file covers and how the helpers relate. I extend the list with price bounds and the way sale, order and filters hold across one another. I also add a sentence saying that openFilters and narrowPrice build on awaitPanel, screen, tap and price, so the comment stays true.

In summary, every existing assertion stays, with one more in sort, and the existing call sites of prices keep their meaning. The new cases pin the inclusive bounds at 182 and 340 and the combined range 190 to 300 giving 199. They also pin that a lowest-first order survives a minimum of 190, and that sale survives a change of order and back.

@@ -1,10 +1,12 @@
 /*
  * Runs SearchResultActivity end to end on a 400 by 900 dp screen: preset queries, suggestions,
- * keyword search, paging, the sale toggle, sorting, the filter panel, coach marks and recreation.
+ * keyword search, paging, the sale toggle, sorting, the filter panel, price bounds, the way sale,
+ * order and filters hold across one another, coach marks and recreation.
  * The helpers build on one another. await idles the main looper 20 ms per check so delayed work
  * runs, and titles waits for a product count and then reads the titles through column. screen,
  * rows, tap and apply step through the fragment nested in the sliding filter panel. awaitPanel
  * draws the whole window on each check because the panel's state changes as it is drawn.
+ * openFilters and narrowPrice build on awaitPanel, screen, tap and price.
  */
 package io.dalvaria.Shopshopme.search;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -221,10 +224,32 @@
     }
 
     static List<String> prices(SearchResultActivity activity) {
-        titles(activity, 3);
+        return prices(activity, 3);
+    }
+
+    /** Waits for the grid to hold count products, then gives their prices in grid order. */
+    static List<String> prices(SearchResultActivity activity, int count) {
+        titles(activity, count);
         // The regex strips every character but digits and dots, so a price text such as "182 AED"
         // compares as "182".
         return column(activity, h -> h.priceView.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** A sorted copy, for comparing results whose order is not the point. */
+    static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Whether each price is at least the one after it. */
+    static boolean descending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (Double.parseDouble(prices.get(i - 1)) < Double.parseDouble(prices.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the sort sheet, checks that it shows the given order checked, and picks another. */
@@ -234,9 +259,14 @@
         await("sort sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_sort") != null);
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("fragment_sort").getView();
         // checked names the checkbox of the current order, which must be visible and checked
-        // before choice, a layout id, is tapped.
+        // before choice, a layout id, is tapped; no other order may be checked at the same time.
         assertEquals(View.VISIBLE, sheet.findViewById(checked).getVisibility());
         assertTrue(((MaterialCheckBox) sheet.findViewById(checked)).isChecked());
+        for (int other : new int[] {R.id.relevanceCheckbox, R.id.lowestCheckbox, R.id.highestCheckbox}) {
+            if (other != checked) {
+                assertFalse(((MaterialCheckBox) sheet.findViewById(other)).isChecked());
+            }
+        }
         sheet.findViewById(choice).performClick();
         // Picking an order closes the sheet, so the next sort opens a new one.
         await("sheet closed", () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_sort") == null);
@@ -255,6 +285,32 @@
         await("highest first", () -> prices(activity).equals(Arrays.asList("340", "199", "182")));
         sort(activity, R.id.highestCheckbox, R.id.layoutRelevance);
         await("relevance order", () -> prices(activity).equals(relevant));
+    }
+
+    @Test
+    public void saleStaysOnWhileTheOrderChangesAndTheOrderStaysWhenSaleGoesOff() {
+        SearchResultActivity activity = openRaw("query=&brands[]=Aurora");
+        // The first order of all four is kept to check that relevance restores it.
+        List<String> all = titles(activity, 4);
+        activity.findViewById(R.id.layoutSale).performClick();
+        List<String> onSale = titles(activity, 2);
+        // Sorting re-runs the search with sale still on: the same two products come back, most
+        // expensive first.
+        sort(activity, R.id.relevanceCheckbox, R.id.layoutHighest);
+        assertEquals(R.drawable.ic_sale_on, saleIcon(activity));
+        await("highest on sale", () -> sorted(titles(activity, 2)).equals(sorted(onSale))
+                && descending(prices(activity, 2)));
+        // Turning sale off brings back all four, still in the chosen order.
+        activity.findViewById(R.id.layoutSale).performClick();
+        assertEquals(R.drawable.ic_sale, saleIcon(activity));
+        await("highest of all", () -> descending(prices(activity, 4)));
+        assertEquals(sorted(all), sorted(titles(activity, 4)));
+        sort(activity, R.id.highestCheckbox, R.id.layoutRelevance);
+        await("relevance order", () -> titles(activity, 4).equals(all));
+        // Sale on again under relevance gives the two products in the order the sale case pins.
+        activity.findViewById(R.id.layoutSale).performClick();
+        assertEquals(R.drawable.ic_sale_on, saleIcon(activity));
+        assertEquals(Arrays.asList("Aurora Trail Runner", "Aurora Training Leggings"), titles(activity, 2));
     }
 
     /** The filter screen shown in the panel, once it is of the given class. */
@@ -381,6 +437,23 @@
         ((EditText) screen.getView().findViewById(R.id.text_minPrice)).setText(min);
         ((EditText) screen.getView().findViewById(R.id.text_maxPrice)).setText(max);
         apply(screen);
+    }
+
+    /** Opens the filter panel and gives the facet types once the panel is fully open. */
+    static Fragment openFilters(SearchResultActivity activity) {
+        activity.findViewById(R.id.layoutFilter).performClick();
+        awaitPanel(activity, EXPANDED);
+        return screen(activity, FiltersTypesFragment.class);
+    }
+
+    /**
+     * Enters a price range from the facet types and waits for the facet types to list range under
+     * Price range; only for values the price screen accepts, since refused ones keep it open.
+     */
+    static void narrowPrice(SearchResultActivity activity, String min, String max, String range) {
+        tap(screen(activity, FiltersTypesFragment.class), "Price range");
+        price(screen(activity, PriceFilterFragment.class), min, max);
+        await(range, () -> rows(screen(activity, FiltersTypesFragment.class)).contains("Price range : " + range));
     }
 
     @Test
@@ -438,6 +511,62 @@
     }
 
     @Test
+    public void priceBoundsAreInclusiveAndValuesJustOutsideAreRefused() {
+        SearchResultActivity activity = openRaw("query=dress");
+        titles(activity, 3);
+        Fragment types = openFilters(activity);
+        // The range is taken from the three dress prices, 182, 199 and 340.
+        assertTrue(rows(types).toString(), rows(types).contains("Price range : 182 - 340"));
+        tap(types, "Price range");
+        Fragment prices = screen(activity, PriceFilterFragment.class);
+        assertEquals("182", ((EditText) prices.getView().findViewById(R.id.text_minPrice)).getHint().toString());
+        assertEquals("340", ((EditText) prices.getView().findViewById(R.id.text_maxPrice)).getHint().toString());
+        // One below the minimum and one above the maximum are refused, and the price screen stays.
+        price(prices, "181", "");
+        shows(activity, "Min price should be equal or higher than 182");
+        assertTrue(shown(activity) == prices);
+        price(prices, "", "341");
+        shows(activity, "Max price should be equal or less than 340");
+        assertTrue(shown(activity) == prices);
+        // The bounds themselves are accepted, so all three products remain.
+        price(prices, "182", "340");
+        await("bounds chosen", () -> rows(screen(activity, FiltersTypesFragment.class)).contains("Price range : 182 - 340"));
+        apply(screen(activity, FiltersTypesFragment.class));
+        awaitPanel(activity, COLLAPSED);
+        assertEquals(Arrays.asList("182", "199", "340"), sorted(prices(activity)));
+    }
+
+    @Test
+    public void minimumAndMaximumTogetherLeaveOnlyTheProductsBetween() {
+        SearchResultActivity activity = openRaw("query=dress");
+        titles(activity, 3);
+        openFilters(activity);
+        // 190 shuts out 182 and 300 shuts out 340; only 199 lies between.
+        narrowPrice(activity, "190", "300", "190 - 300");
+        apply(screen(activity, FiltersTypesFragment.class));
+        assertEquals(Arrays.asList("199"), prices(activity, 1));
+        awaitPanel(activity, COLLAPSED);
+    }
+
+    @Test
+    public void sortOrderIsKeptWhenAPriceRangeNarrowsTheResults() {
+        SearchResultActivity activity = openRaw("query=dress");
+        titles(activity, 3);
+        sort(activity, R.id.relevanceCheckbox, R.id.layoutLowest);
+        await("lowest first", () -> prices(activity).equals(Arrays.asList("182", "199", "340")));
+        openFilters(activity);
+        // An empty maximum keeps the top of the range at 340.
+        narrowPrice(activity, "190", "", "190 - 340");
+        apply(screen(activity, FiltersTypesFragment.class));
+        // The filtered search keeps the lowest-first order.
+        await("lowest of two", () -> prices(activity, 2).equals(Arrays.asList("199", "340")));
+        awaitPanel(activity, COLLAPSED);
+        // The sheet still names lowest as the current order, and switching keeps the price range.
+        sort(activity, R.id.lowestCheckbox, R.id.layoutHighest);
+        await("highest of two", () -> prices(activity, 2).equals(Arrays.asList("340", "199")));
+    }
+
+    @Test
     public void firstResultsShowCoachMarksOncePerLanguage() {
         // The language is set before the first search; the coach marks are tied to it.
         PreferenceSettings.setLanguage(1000, RuntimeEnvironment.getApplication());
